The settings screen's diff dispatcher decides which render methods to call, but it keeps that outcome to itself. A caller cannot tell whether a new state redrew anything. This matters for skipping follow-up work after an update that changed nothing, or for noticing redundant state emissions. Callers should be able to learn, from the same call, whether at least one render method ran. Today's dispatch behaviour must stay as it is.

dispatch is a void method. When previous is null it calls all eleven render methods and returns early. Otherwise it computes textChanged, and later saveAvailableChanged, and runs a series of independent if blocks, each guarding one receiver call. When current and previous agree on every compared input, none of those blocks fires and the call does nothing. The caller cannot tell this apart from a call that redrew half the screen. The only way to find out today would be to copy every comparison, which would drift from this method the moment a render input is added.

I want the answer to come from the branches that actually decide. I will move the body into a new public method, dispatchChanges, with the same parameters, returning boolean. The null-previous branch returns true, because it always renders everything. In the diff branch a local rendered flag starts false, and each guarded block sets it to true next to its receiver call. The method returns the flag at the end. dispatch keeps its @Override final void signature and just delegates, so the DiffDispatcher contract and everything that goes through it are unchanged. I considered a separate static check that compares the two states without rendering. That would duplicate all the conditions, including the rule that the notifications dialog ignores textChanged, and it could disagree with what dispatch really does.

The order of render calls, the textChanged and saveAvailableChanged logic, the null-safe areEqual comparisons and the early return all stay as they are. The only difference inside the body is the extra assignments and the boolean returns. Nothing about the receiver changes. A null receiver still throws NullPointerException on the first render call, and the Builder still refuses to build without a target. The existing comments stay true: the save-availability example still yields exactly renderList and renderSaveButtonState. The null-text precondition on getTextOnScreen and getNotificationDialogTexts is also untouched.

Two examples. If current and previous are equal in every compared field, the present dispatch makes no receiver calls and gives no signal. The new dispatchChanges makes the same zero calls and returns false. If only isSaveAvailable flips from true to false, both versions call renderList and renderSaveButtonState and nothing else, and dispatchChanges returns true. With previous null, both versions render all eleven parts, and dispatchChanges returns true.

Tests should cover these cases. An identical pair of states returns false and leaves a mock Renderer untouched. A null previous returns true after all render calls. Each single-field difference, including only the error going from a value to null and only the notification dialog texts changing, returns true with exactly the expected calls. Calling dispatch on the same inputs should produce the same receiver interactions as dispatchChanges.

@@ -40,6 +40,14 @@
      */
     @Override
     public final void dispatch(@Nonnull ViewState current, @Nullable ViewState previous) {
+        dispatchChanges(current, previous);
+    }
+
+    /**
+     * Same as {@link #dispatch(ViewState, ViewState)}, but reports whether at least one method of
+     * {@link Renderer} was called. Always true when previous is null, false when nothing differed.
+     */
+    public final boolean dispatchChanges(@Nonnull ViewState current, @Nullable ViewState previous) {
         // A null previous means nothing has been drawn yet, so every render method runs once, in
         // the same order as the diff branch below, and the method returns early.
         if (previous == null) {
@@ -58,23 +66,28 @@
             receiver.renderDeleteAccountError(current.isDeleteAccountErrorVisible(), current.getTextOnScreen());
             receiver.renderError(current.getError());
             receiver.renderSaveButtonState(current.isSaveAvailable());
-            return;
+            return true;
         }
         // Texts on screen are shared by several render calls, so a change there re-renders all of them
         boolean textChanged = !current.getTextOnScreen().equals(previous.getTextOnScreen());
         // textChanged is computed with equals on the current texts, so getTextOnScreen must not
         // return null for the current state.
+        // Set by every branch below that calls the receiver; returned to the caller.
+        boolean rendered = false;
         if (textChanged) {
             receiver.renderToolbar(current.getTextOnScreen());
+            rendered = true;
         }
         if (textChanged) {
             receiver.renderButtonSave(current.getTextOnScreen());
+            rendered = true;
         }
         // The list state is re-rendered when it, the refresh flag or the texts differ; areEqual
         // lets the list state be null.
         if (!areEqual(current.getListState(), previous.getListState()) || textChanged
                 || current.isListRefreshed() != previous.isListRefreshed()) {
             receiver.renderListState(current.getListState(), current.getTextOnScreen(), current.isListRefreshed());
+            rendered = true;
         }
         // Cached because save availability feeds both renderList and renderSaveButtonState.
         // Example: if only isSaveAvailable flips from true to false, exactly those two calls run
@@ -93,15 +106,19 @@
                     current.isExitConfirmationDialogVisible(), current.isSaveAvailable(),
                     current.isNotificationScheduleDialogVisible(), current.getSleepStart(), current.getSleepEnd(),
                     current.getTextOnScreen());
+            rendered = true;
         }
         if (current.isDeleteAccountDialogVisible() != previous.isDeleteAccountDialogVisible() || textChanged) {
             receiver.renderDeleteAccountDialog(current.isDeleteAccountDialogVisible(), current.getTextOnScreen());
+            rendered = true;
         }
         if (current.isDeleteAccountConfirmDialogVisible() != previous.isDeleteAccountConfirmDialogVisible() || textChanged) {
             receiver.renderDeleteAccountConfirmDialog(current.isDeleteAccountConfirmDialogVisible(), current.getTextOnScreen());
+            rendered = true;
         }
         if (current.isDeleteAccountSucceedVisible() != previous.isDeleteAccountSucceedVisible() || textChanged) {
             receiver.renderDeleteAccountSucceed(current.isDeleteAccountSucceedVisible(), current.getTextOnScreen());
+            rendered = true;
         }
         // Unlike its neighbours this check ignores textChanged; the dialog uses its own texts,
         // compared with equals, so they must be non-null in the current state.
@@ -110,18 +127,23 @@
                 || !current.getNotificationDialogTexts().equals(previous.getNotificationDialogTexts())) {
             receiver.renderNotificationsDialog(current.isNotificationsDialogVisible(), current.isNotificationSwitchChecked(),
                     current.getNotificationDialogTexts());
+            rendered = true;
         }
         if (current.isDeleteAccountErrorVisible() != previous.isDeleteAccountErrorVisible() || textChanged) {
             receiver.renderDeleteAccountError(current.isDeleteAccountErrorVisible(), current.getTextOnScreen());
+            rendered = true;
         }
         // Compared null-safely, so a change from an error to null also calls renderError, passing
         // null.
         if (!areEqual(current.getError(), previous.getError())) {
             receiver.renderError(current.getError());
+            rendered = true;
         }
         if (saveAvailableChanged) {
             receiver.renderSaveButtonState(current.isSaveAvailable());
+            rendered = true;
         }
+        return rendered;
     }
 
     /**
